Tapping one of the three bet-type cards twice in quick succession opens the betting screen twice. Each copy has to be backed out of separately, and each return fires its own wallet request. This happens because the second tap lands before the first betting screen covers this one.

The cards should open at most one betting screen at a time. While a betting screen launched from here is still open, further taps should be ignored. Once it closes, the cards should work again. This should also hold if the screen is recreated, for example on rotation, while the betting screen is open.

Each card calls onClick, and onClick builds an intent for gelidesawarbettinggametypeactivity. It copies contestId and startTime, sets game_type to "1", "2" or "3" depending on the card, and calls startActivityForResult with 1234. Nothing records that a launch is already under way. The new activity only covers this screen after a short transition, so a second tap in that window reaches onClick again and starts another copy. A tap on a different card reaches it too, which stacks a left-digit betting screen on top of a jodi one.

The effects follow from the code. Two quick taps on leftDigitCard give two startActivityForResult calls with code 1234. The user backs out of the top betting screen and lands in the second one instead of on this screen. Each of the two returns reaches onActivityResult with 1234, and each sends its own getWalletPlayer request through BannerResponseCallback with code 1.

I want a single flag on the activity, true from the moment a betting screen is started until its result comes back. onClick returns early while the flag is set. The flag is set only after startActivityForResult returns, so a launch that throws does not leave the cards locked. onActivityResult clears it as soon as it sees 1234, before the wallet request. The framework delivers a result for every startActivityForResult, with RESULT_CANCELED when the user backs out, and the existing code already sends the wallet request whatever resultCode arrives. So clearing at that point covers both finished bets and abandoned ones.

Another option is to disable the three cards with setEnabled(false) and enable them again later. That spreads the state across three views, and it would still need restoring after recreation, so one boolean is simpler. A time-based debounce would suppress the double tap, but it would still allow a second launch whenever the transition is slow. It would also say nothing about whether a betting screen is actually open. The result callback is the only reliable sign that the screen has closed, so the flag follows it.

Recreation is the edge case worth handling. If the activity is destroyed and rebuilt while the betting screen sits on top, a plain field would come back false. The result is still delivered to the new instance later, so losing the flag is mostly harmless. Even so, I keep it consistent by writing it in onSaveInstanceState under a private key constant and reading it back at the top of onCreate when savedInstanceState is non-null. I declare the override public rather than protected, because widening protected to public is a legal override of a method that is not final.

Nothing callers rely on changes. walletBalanceText, prefs and the public fields keep their names and types. BannerResponseCallback still saves the user and sets the balance text the same way. The intent extras, request code and wallet request are untouched, so the flow that ends with the balance text showing "550" after returning from a betting screen behaves as before. The new field is private.

Under the new code, the leftDigitCard example behaves differently. The first tap starts the betting screen with game_type "1" and sets the flag, and the second tap returns from onClick without building an intent. After the user backs out, onActivityResult receives 1234 with RESULT_CANCELED, clears the flag and sends one wallet request. A later tap on jodiDigitCard then opens the betting screen with game_type "2" as usual.

A test should tap a card twice before the betting screen appears and assert that only one betting activity was started. It should then finish that activity and check that exactly one wallet request goes out, and that a further tap starts a new betting screen. A second case should recreate the activity while the betting screen is open and confirm that the restored instance ignores taps until the result arrives. I also update the header comment to describe the one-screen-at-a-time behaviour, and the comment in onActivityResult so it stays accurate.

@@ -3,7 +3,9 @@
  * and opens gelidesawarbettinggametypeactivity for whichever card is tapped. Each launch uses
  * request code 1234, and onActivityResult answers that code by requesting the player's wallet, so
  * returning from the betting screen triggers a wallet request. Both requests go through
- * BannerResponseCallback, with code 0 for the images and 1 for the wallet.
+ * BannerResponseCallback, with code 0 for the images and 1 for the wallet. Taps on the cards are
+ * ignored while a betting screen launched from here is still open, so a quick double tap opens
+ * only one.
  */
 package com.ralvanix.play.activities;
 
@@ -49,12 +51,20 @@
      */
     public String contestId="",startTime="", gameImageOne,gameImageTwo,gameImageThree;
 
+    // True from the moment onClick starts the betting screen until onActivityResult sees 1234,
+    // kept across recreation so the cards stay locked while that screen is still on top.
+    private static final String STATE_BETTING_SCREEN_OPEN = "betting_screen_open";
+    private boolean bettingScreenOpen = false;
+
 
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bettingScreenOpen = savedInstanceState.getBoolean(STATE_BETTING_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.gelidesawargametypeactivity);
         prefs = new SessionStore(getApplication().getSharedPreferences("DrMatkaPrefs", 0));
 
@@ -99,6 +109,9 @@
         // sent whatever resultCode comes back, including when the betting screen was backed out
         // of.
         if(requestCode==1234){
+            // The betting screen has closed, whatever the resultCode, so the cards may open it
+            // again.
+            bettingScreenOpen = false;
             try {
                 JSONObject jobj = new JSONObject();
                 jobj.accumulate("user_id", prefs.getUser().userId);
@@ -112,7 +125,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BETTING_SCREEN_OPEN, bettingScreenOpen);
+    }
+
+
+    @Override
     public void onClick(View v) {
+        // A second tap that lands before the betting screen covers this one would start another
+        // copy of it; ignore taps until onActivityResult reports that the first one has closed.
+        if (bettingScreenOpen) {
+            return;
+        }
         // The key changes here from "id" to "contest_id", which is the key the betting screen
         // reads.
         Intent intent = new Intent(getApplicationContext(), gelidesawarbettinggametypeactivity.class);
@@ -131,5 +156,6 @@
             intent.putExtra("game_type", "3");
         }
         startActivityForResult(intent, 1234);
+        bettingScreenOpen = true;
     }
 }
